Every on/off setting in the settings class spells out its storage encoding by hand. Eighteen places separately write "== 1" when reading a flag column and "? 1 : 0" when writing one. The rule that flags are stored as 1 or 0 and read as true only for 1 is therefore repeated in every getter and setter instead of stated once. A slip in any one of them, such as comparing with "!= 0", would quietly make that flag behave differently from the rest. The encoding should be defined in a single place. Stored data and results must stay exactly as they are today.

Nine of the settings are booleans kept in integer columns of the single PrefTable row: serviceon, shownotf, locksw, lockquotasw, lockshowtime, showstock, showusdcny, showhfgc and showbtc. Each getter loads the row and compares the column with 1. Each setter loads the row, writes enabled ? 1 : 0 or value ? 1 : 0, and saves it. That makes nine copies of the read rule and nine copies of the write rule. Only isSyncEnabled carries a comment about what counts as off.

The duplication is more than cosmetic. The read rule is deliberately asymmetric: only 1 is true, and 0, 2 or -1 are all false. The write rule produces only 1 or 0. These two facts belong together, and today nothing ties them together except care. If someone adds a tenth flag, or changes one comparison to "!= 0" because it looks equivalent, that flag starts reading a stray 2 as on while all the others read it as off. A reviewer looking at one getter cannot tell which rule is the intended one without reading all of them.

I want two private static helpers next to load and save. One turns a stored int into a boolean by comparing with 1. The other turns a boolean into 1 or 0. Each flag getter then returns fromFlag of its column, and each flag setter passes toFlag of its argument to the column setter. I keep the per-field getters and setters as they are, with the same names and the same load-then-save shape. Callers call them by name, and Chinese section comments document many of the settings.

One alternative is a generic update helper that takes a callback to mutate the row. That would also collapse the load/set/save triplets. However, the project evidently targets an older Android toolchain with xUtils, so the callback would probably be an anonymous class per setter. That adds lines rather than removing them, and it hides the simple sequence that the comment in setSyncEnabled explains. Another alternative is a single setFlag(String column, boolean) driven by column names. That would bypass the entity's typed setters and tie this class to the database column spelling, which is worse. Converting just the encoding is the smallest step that actually removes the repeated rule.

Nothing observable changes. Take a row where showhfgc holds 1. Today isShowGold computes 1 == 1 and returns true, and with the helper fromFlag(1) returns true. If the column holds 2, perhaps from an older build or a manual edit, today 2 == 1 is false, and fromFlag(2) is still false. setShowGold(true) stores 1 both before and after, and setShowGold(false) stores 0. The assertion in the screen tests that isShowGold is false on a fresh install therefore still holds, because the field default is read the same way.

The non-flag settings are left alone: sync frequency, lock gravity, quota index, font mode, the sound name and path, and the run date. They are plain values with no encoding, so wrapping them would add nothing. The PrefsHelper-backed lock and widget getters also stay untouched. They already read real booleans and ints through PrefsHelper and never see the 1/0 convention. getStockCount is unrelated as well.

The comment in isSyncEnabled, which says any stored value other than 1 including 0 reads as off, stays true, since fromFlag compares with 1. I also give the helpers a short comment in the file's own Chinese style stating the convention, so it is written down where it is enforced. The file header already describes the same rule and remains accurate. Making the helpers static is fine, because they use no instance state.

A test worth having would write 2 directly into one flag column through the DbUtils instance and assert that the matching getter returns false. It would also round-trip true and false through a setter and assert that the stored column is exactly 1 and 0. Together these pin down both halves of the encoding, so a later change to either helper is caught immediately rather than through one mismatched flag.

@@ -59,6 +59,15 @@
         }
     }
 
+    // 标志位在数据库中存为 1 或 0，只有 1 读作 true
+    private static boolean fromFlag(int stored) {
+        return stored == 1;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     private void save(PrefTable pref) {
         try {
             MarketApp.getDb().saveOrUpdate(pref);
@@ -70,14 +79,14 @@
     // 数据同步服务总开关
     public boolean isSyncEnabled() {
         // Any stored value other than 1, including 0, reads as off.
-        return load().getServiceon() == 1;
+        return fromFlag(load().getServiceon());
     }
 
     public void setSyncEnabled(boolean enabled) {
         // Loading right before the change means the write starts from the row as currently stored,
         // including fields another process changed since this process last read them.
         PrefTable pref = load();
-        pref.setServiceon(enabled ? 1 : 0);
+        pref.setServiceon(toFlag(enabled));
         save(pref);
     }
 
@@ -94,34 +103,34 @@
 
     // 通知栏显示
     public boolean isNotificationEnabled() {
-        return load().getShownotf() == 1;
+        return fromFlag(load().getShownotf());
     }
 
     public void setNotificationEnabled(boolean enabled) {
         PrefTable pref = load();
-        pref.setShownotf(enabled ? 1 : 0);
+        pref.setShownotf(toFlag(enabled));
         save(pref);
     }
 
     // 锁屏显示
     public boolean isLockEnabled() {
-        return load().getLocksw() == 1;
+        return fromFlag(load().getLocksw());
     }
 
     public void setLockEnabled(boolean enabled) {
         PrefTable pref = load();
-        pref.setLocksw(enabled ? 1 : 0);
+        pref.setLocksw(toFlag(enabled));
         save(pref);
     }
 
     // 锁屏显示指数
     public boolean isLockQuotaEnabled() {
-        return load().getLockquotasw() == 1;
+        return fromFlag(load().getLockquotasw());
     }
 
     public void setLockQuotaEnabled(boolean enabled) {
         PrefTable pref = load();
-        pref.setLockquotasw(enabled ? 1 : 0);
+        pref.setLockquotasw(toFlag(enabled));
         save(pref);
     }
 
@@ -138,52 +147,52 @@
 
     // 仅在开市时间显示锁屏面板
     public boolean isLockTimeEnabled() {
-        return load().getLockshowtime() == 1;
+        return fromFlag(load().getLockshowtime());
     }
 
     public void setLockTimeEnabled(boolean enabled) {
         PrefTable pref = load();
-        pref.setLockshowtime(enabled ? 1 : 0);
+        pref.setLockshowtime(toFlag(enabled));
         save(pref);
     }
 
     public boolean isShowCustomList() {
-        return load().getShowstock() == 1;
+        return fromFlag(load().getShowstock());
     }
 
     public void setShowCustomList(boolean value) {
         PrefTable pref = load();
-        pref.setShowstock(value ? 1 : 0);
+        pref.setShowstock(toFlag(value));
         save(pref);
     }
 
     public boolean isShowUsdCny() {
-        return load().getShowusdcny() == 1;
+        return fromFlag(load().getShowusdcny());
     }
 
     public void setShowUsdCny(boolean value) {
         PrefTable pref = load();
-        pref.setShowusdcny(value ? 1 : 0);
+        pref.setShowusdcny(toFlag(value));
         save(pref);
     }
 
     public boolean isShowGold() {
-        return load().getShowhfgc() == 1;
+        return fromFlag(load().getShowhfgc());
     }
 
     public void setShowGold(boolean value) {
         PrefTable pref = load();
-        pref.setShowhfgc(value ? 1 : 0);
+        pref.setShowhfgc(toFlag(value));
         save(pref);
     }
 
     public boolean isShowCoins() {
-        return load().getShowbtc() == 1;
+        return fromFlag(load().getShowbtc());
     }
 
     public void setShowCoins(boolean value) {
         PrefTable pref = load();
-        pref.setShowbtc(value ? 1 : 0);
+        pref.setShowbtc(toFlag(value));
         save(pref);
     }
 
